Tapping the purchase order header total does nothing today. On a day with many orders, users must hunt through the list for the status 7 orders that make up that total. A tap should bring the first such order to the top, or leave the list alone if none exists.

The header text view already has a click listener, but its onClick body is empty, so a tap is swallowed without effect. The comment on the header code says the total adds getFvalue only for rows whose getFstatus is 7. The user therefore sees an amount with no quick way to reach the orders behind it, and the header is the natural thing to tap.

I scan data in order for the first getFstatus of 7 and ask the list's LinearLayoutManager to place that position at offset 0. A plain smooth scroll is less suitable, because it stops once the row is visible, possibly at the bottom edge. Hiding the other orders would be a larger change: it would alter what the list contains and need a way back. Jumping keeps every order in place and uses the same status test as the total.

Take loaded orders with statuses 3, 3, 7, 7. Today a tap leaves the list wherever it is. With the new behaviour the loop stops at index 2 and that row goes to the top, as far as the remaining content lets the list scroll. With statuses 3 and 5 the loop finds nothing and the list stays put, which is the same as today. I add no message there, since no status 7 order contributes to the total. An empty list ends the same way, and a tap before the first load returns early because data is still null.

The index in data has to equal the adapter position. That is probably so, with one row per order, but I still have to check that the adapter adds no extra row of its own. A test should pin down that the first of several status 7 orders is chosen, that it lands at the top when enough rows follow it, and that taps with no match or no data neither move the list nor crash.

@@ -140,6 +140,7 @@
         topTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToFirstPending();
             }
         });
 
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Brings the first row whose getFstatus is 7 to the top of the list, so a tap on the total
+     * leads to the orders behind it. Without such a row, or before the first load, the list stays
+     * where it is.
+     */
+    private void scrollToFirstPending() {
+        if(data == null) {
+            return;
+        }
+        for(int i = 0; i < data.size(); ++ i) {
+            if(data.get(i).getFstatus() == 7) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+                // Offset 0 aligns the row with the top edge even if it is already visible.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds getFvalue only for rows whose getFstatus is 7. For example, rows of 10.5 and 4 with
      * status 7 and 100 with another status give 14.50. An empty or null list shows a plain 0 with
      * no decimals.
